Keep what the user typed in the enrollment form. Today every tap that opens the form starts with an empty contact name and phone. Someone who closes it halfway to check the announcement, or who has to open it again after an attempt that did not go through, types both again. When the form is reopened on the same page, it should show the last name and phone entered there, ready to be changed or submitted. The text should also survive the system rebuilding the page. A first visit still starts with an empty form, and nothing is carried over to other announcements.

The enrollment form has no memory. Each time showEnroll runs, it calls initTotal, puts R.layout.pw_announce_enroll into the window with setContentView, and points edit_person_name and edit_person_phone at the fields of that fresh layout. No line there gives those fields any text, so unless the layout itself carries some, they come up blank. Whatever was in the previous form is dropped at the moment the two references are replaced.

That is awkward because the form sits on top of the announcement. A user who starts typing and then wants to reread a requirement has to close it, and a submission that does not go through can send them back to the same form as well. The cost is small each time, but a phone number is just what people dislike typing twice on a handset, and retyping invites mistakes in the number the publisher will probably use to reach them.

The previous text is actually still within reach when the form is reopened. edit_person_name and edit_person_phone are fields of the activity, and they keep pointing at the old views until showEnroll reassigns them. So I can read them at the top of showEnroll, before initTotal and before the new layout goes in, store the text in two strings, and fill the new fields from those strings. The order is the whole trick: reading after the findViewById calls would only read the new, empty form.

The obvious alternative is a dismiss listener on the dialog that copies the text as the form closes. I prefer not to do that. Android delivers the dismiss callback through a message, not inside the dismiss call, so in principle it could run after a new form has already replaced the two fields. Reading on the next open needs no callback and treats every way of closing alike, whether by button, by the back key or by code. Reusing one dialog instead of building a new one would also keep the text, but it would tie the fee labels and listeners to an old instance, which is a larger change than this need justifies.

Reading from the old views does not cover a rebuilt activity, since the new instance has no old views. For that I override onSaveInstanceState, refresh the two strings from the form and put them in the bundle, and onCreate takes them back when savedInstanceState is not null. The form itself does not reopen by itself after a rebuild; the text is simply there the next time the user opens it. The restore goes right after super.onCreate, which is safely ahead of any tap.

The helper that does the reading has to cope with a form that was never opened in this instance. In that case both EditText fields are null and the strings must be left alone. That matters for two rebuilds in a row: the first restores the text, the user does not open the form, and the second save must write the restored text again and not blanks. One null test on edit_person_name is enough, because showEnroll assigns both fields together.

Take a user who types 王工 and 13800000000, closes the form and opens it again. Under the present lines the second form starts with two empty fields. Under the new ones keepEnrollInput reads both values from the old views, and the new fields show 王工 and 13800000000. If only 王工 was typed, the name comes back and the phone gets an empty string. On a first visit both strings are empty, so the form looks as it does today.

I keep the text exactly as typed, without trimming, because this is a draft and not the submitted value. Calling setText on an EditText leaves the cursor at the start, which is irritating when someone wants to finish a half-typed number, so I move the selection to the end. I use the length of the field and not of the string, so a length limit in the layout cannot push the selection out of range.

The strings live in the activity and its saved state, not in the preferences. Storing them for good would offer one announcement's contact on another, and it would leave a name and phone number on the device with no clear moment to delete them. The search list and the relation detail page both open this screen with a plain intent, and each such start is a new page with no saved state, so they need no change.

A test should pin down four things: a first form is empty; closing and reopening shows the last text, including a half-filled form; recreating the activity with the form open and then opening it again shows the same text; and recreating twice without opening the form in between still keeps it. It should also check that reopening does not alter the fee total, since amount = 0 still runs on every open.

@@ -96,6 +96,12 @@
 	private TextView tv_buy_file;
 	private TextView tv_drawing_deposit;
 	private float amount;
+	// What the user last typed in the enroll form. showEnroll fills each new form from these, and
+	// they go into the saved instance state so a rebuilt page still has them.
+	private static final String KEY_ENROLL_NAME = "enroll_person_name";
+	private static final String KEY_ENROLL_PHONE = "enroll_person_phone";
+	private String enroll_person_name = "";
+	private String enroll_person_phone = "";
 	private TextView tv_attachment;
 	private LinearLayout ll_attachment;
 	private String send_pay_status;
@@ -132,12 +138,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			enroll_person_name = savedInstanceState.getString(KEY_ENROLL_NAME);
+			enroll_person_phone = savedInstanceState.getString(KEY_ENROLL_PHONE);
+		}
 		setViewLoad(R.layout.activity_engineering_announce_detail, R.id.rl_top,
 				R.id.ll_content);
 		fetchIntent();
 		bindViews();
 		setListener();
 		getData();
+	}
+
+	/**
+	 * Saves the enroll form's text, so it is still there when the system rebuilds the page. The
+	 * form itself is not reopened; the text shows the next time the user opens it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepEnrollInput();
+		outState.putString(KEY_ENROLL_NAME, enroll_person_name);
+		outState.putString(KEY_ENROLL_PHONE, enroll_person_phone);
 	}
 
 	/**
@@ -262,10 +284,25 @@
 	}
 
 	/**
+	 * Copies the text of the last opened enroll form, as typed, into enroll_person_name and
+	 * enroll_person_phone. The fields still hold their text after the form is closed. If no form
+	 * was opened since the page was built, the stored text is left as it is.
+	 */
+	private void keepEnrollInput() {
+		if (edit_person_name != null) {
+			enroll_person_name = edit_person_name.getText().toString();
+			enroll_person_phone = edit_person_phone.getText().toString();
+		}
+	}
+
+	/**
 	 * Opens the enrollment form and works out the fee total. amount is reset first, so an earlier
-	 * form cannot add to it.
+	 * form cannot add to it. The contact name and phone start with what was last typed on this
+	 * page.
 	 */
 	private void showEnroll() {
+		// Must run before the two EditText fields are pointed at the new form below.
+		keepEnrollInput();
 		initTotal();
 		amount = 0;
 		window.setContentView(R.layout.pw_announce_enroll);
@@ -273,6 +310,11 @@
 				.findViewById(R.id.edit_person_name);
 		edit_person_phone = (EditText) window
 				.findViewById(R.id.edit_person_phone);
+		// setText leaves the cursor at the start, so it is moved to the end for further typing.
+		edit_person_name.setText(enroll_person_name);
+		edit_person_name.setSelection(edit_person_name.length());
+		edit_person_phone.setText(enroll_person_phone);
+		edit_person_phone.setSelection(edit_person_phone.length());
 		tv_buy_file = (TextView) window.findViewById(R.id.tv_buy_file);
 		tv_drawing_deposit = (TextView) window
 				.findViewById(R.id.tv_drawing_deposit);
